The command tests mostly check the unhappy path. They show that a struggling server gets its causes and that a new server refuses reports. Several ordinary paths are never checked:
- a healthy server should get no false causes;
- turning monitoring off again should refuse reports and profiling once more;
- top chunks should be listed busiest first, each with its own working teleport;
- negative tp coordinates and a bad second coordinate;
- switching the language back to ru;
- completing the arguments of monitor, lang and a partly typed tp world.

Without these checks, the plug-in could regress on everyday use and the suite would still pass.

Each test here builds a fresh TestServer, drives /brilano as the console or as a TestPlayer, and compares the replies with keys rendered by t.text. What the suite covers is lopsided. In fullReportGivesTheCausesAndRecommendations the server is deliberately sick: TPS 12, 150 zombies in chunk 3, 4 and 2025 loaded chunks. It checks that every cause appears. Nothing checks the opposite, that a server inside the limits gets none of them. An analyser that always printed its causes would pass. I want a quiet-server case next to it.

For that case I pick values inside the limits the existing comments name. TPS 16 sits above the critical 15, so cause-tps-critical rendered with "16.0" must not be in the report. Twenty zombies in chunk 3, 4 stay far under the per-chunk limit of 100, so neither cause-hot-chunk with count 20 nor rec-check-farms for that chunk may appear. I check absence with assertFalse on report.contains. The profiling test already uses that pattern for the dropped section. It is exact-line matching, so it only rules out the very line rendered with these quiet values. That is the strongest absence check the existing helpers allow.

I keep away from the exact boundary. The comments say 150 "passes" the limit of 100 and 2025 "passes" 2000. That does not tell me whether exactly 100 counts, so pinning it would only guess at the comparison. I also leave out loaded chunks and rec-view-distance in the quiet case. The loaded-chunk count includes whatever the world loads on its own, and I cannot be sure which cause drives the view-distance advice. The same new test also confirms one thing the file implies but never states for the bare command: before monitor on, a plain /brilano is refused with command.monitoring-off.

The second gap is the top-chunk list. topicReportsShowTheirReadingsAndTopChunksAreClickableForAPlayer spawns three cows in one chunk and checks that the line "  [world] 1, 2: 3" carries a run-command click. With a single chunk, the order is never tested. I also cannot tell whether each line gets its own coordinates or whether the first chunk's teleport is reused. I add a separate test rather than extending that one, because that test also asserts "world: 1" from brilano chunks. A second spawn in another chunk would probably change that reading.

The new test spawns three cows in 1, 2 and eight zombies in -2, 5. The expected lines are "  [world] -2, 5: 8" and "  [world] 1, 2: 3". I collect the plain text of everything the player received and compare the indexes. The busier chunk must come first, since a "top" list only makes sense in descending order. Each line must carry its own click, "/brilano tp world -2 5" and "/brilano tp world 1 2" respectively. The negative chunk also checks that a minus sign survives into both the text and the command. Finally I follow the click by hand: I take the click event's value, drop the leading slash, run it as the player, and assert the player stands in world.getChunkAt(-2, 5). That proves the advertised command actually works, not just that it is well formed.

To find a line's component I factor out a small private helper that does what the existing test does inline: stream the inbox, serialize each component to plain text, and take the first exact match. I don't rewrite the existing test to use it, since its check is fine as it stands. The console half of the new test runs brilano entities through t.run and looks for the same two lines. That covers the non-player path, where the clicks presumably fall away but the text should remain.

The monitoring round-trip test turns monitoring off in the second server and then only reads state.yml. It never checks that the plug-in actually stops serving reports. Before the test closes the server, I ask for brilano tps and brilano profile on again, and both must answer command.monitoring-off. Today's version would pass even if monitor off only flipped the saved flag and left the reports running.

In the profiling test, profile off is issued but its reply is ignored. The other toggles all have paired keys: command.monitor-on, command.monitor-off and command.profile-on. So I assert that the reply carries command.profile-off. This is the one key I rely on that the file does not already use. The symmetry makes it very likely to exist, but it is the assumption to check first if that line fails.

The tp test covers a positive and a negative coordinate together, an unknown world, and a bad first coordinate. I add a teleport where both coordinates are negative, "brilano tp world -7 -12". It must reply tp-done with chunkX -7 and chunkZ -12 and land the player in world.getChunkAt(-7, -12). After that, "brilano tp world 1 abc" must be refused with tp-bad-coords. That shows the second coordinate is parsed as strictly as the first. The player must still be in chunk -7, -12 afterwards, so a refused teleport does not move anyone.

The language test switches to English, checks the saved file, and checks the refusal of "de". It never goes back. I add "brilano lang Ru", mixed case to stay in line with the existing EN case. Afterwards config.yml must contain "language: ru" and no longer contain "language: en". Reading the file keeps me independent of the Russian wording of the confirmation, which this file never spells out.

The tab-completion test covers the first word, profile with an empty argument, lang with "e", and tp with an empty argument. I add four cases.
- monitor with an empty argument should list on and off, like profile.
- profile with "of" should narrow to just off, showing that prefix filtering applies to the second word too.
- lang with an empty argument should list ru and en, in the order the unsupported-language message already prints them: "ru, en".
- tp with "w" should give world, and tp with "x" an empty list.

I update the comment there so it still describes what the block covers.

Two worked examples pin the intent. With the new spawns, the player's inbox today would contain "  [world] -2, 5: 8" and "  [world] 1, 2: 3", but no assertion looks at their order. After this change, an index of 4 for the cow line and 3 for the zombie line passes, and the reverse fails. In the quiet report, today a line rendered from analysis.cause-tps-critical with tps "16.0" could appear unnoticed. Now its presence fails the test, while the TPS-12 test still requires the "12.0" version.

All of this stays within the file's own tools: t.run, t.text, t.spawn, t.tick, TestPlayer.run, the inbox, Files.readString and the Adventure serializer and ClickEvent already imported. No new import is needed; Stream.toList and ClickEvent.value come with types the file already uses. No existing assertion is dropped or loosened.

@@ -76,6 +76,26 @@
             assertHas(report, t.text("analysis.cause-loaded-chunks", "count", 45 * 45));
             assertHas(report, t.text("analysis.rec-check-farms", "chunkX", 3, "chunkZ", 4, "world", "world"));
             assertHas(report, t.text("analysis.rec-view-distance"));
+        }
+    }
+
+    @Test
+    void quietServerReportNamesNoneOfTheCauses() throws Exception {
+        try (TestServer t = new TestServer(folder)) {
+            // A bare /brilano is a report too, so it is refused until monitor on.
+            assertHas(t.run("brilano"), t.text("command.monitoring-off"));
+
+            // TPS 16 is above the critical 15, and 20 zombies in chunk 3, 4 stay well under the
+            // per-chunk limit of 100, so neither may give a cause or a recommendation.
+            t.server.setTps(16.0, 17.0, 18.0);
+            t.spawn(20, EntityType.ZOMBIE, 3, 4);
+            t.run("brilano monitor on");
+            t.tick(100);
+
+            List<String> report = t.run("brilano");
+            assertFalse(report.contains(t.text("analysis.cause-tps-critical", "tps", String.format("%.1f", 16.0))));
+            assertFalse(report.contains(t.text("analysis.cause-hot-chunk", "world", "world", "chunkX", 3, "chunkZ", 4, "count", 20)));
+            assertFalse(report.contains(t.text("analysis.rec-check-farms", "chunkX", 3, "chunkZ", 4, "world", "world")));
         }
     }
 
@@ -110,6 +130,48 @@
     }
 
     @Test
+    void topChunksAreListedBusiestFirstEachWithItsOwnTeleport() throws Exception {
+        try (TestServer t = new TestServer(folder)) {
+            t.spawn(3, EntityType.COW, 1, 2);
+            t.spawn(8, EntityType.ZOMBIE, -2, 5);
+            t.run("brilano monitor on");
+            t.tick(100);
+
+            World world = t.server.getWorld("world");
+            TestServer.TestPlayer player = new TestServer.TestPlayer(new Location(world, 0, 65, 0));
+            player.run(t.server, "brilano entities");
+            List<String> lines = player.inbox.received.stream()
+                    .map(line -> PlainTextComponentSerializer.plainText().serialize(line))
+                    .toList();
+            // The 8 zombies in -2, 5 outrank the 3 cows in 1, 2, so their line comes first.
+            int busy = lines.indexOf("  [world] -2, 5: 8");
+            int quiet = lines.indexOf("  [world] 1, 2: 3");
+            assertTrue(busy >= 0);
+            assertTrue(quiet > busy);
+
+            // Each line carries the teleport to its own chunk, negative coordinates included.
+            ClickEvent busyClick = lineReading(player, "  [world] -2, 5: 8").clickEvent();
+            assertEquals(ClickEvent.runCommand("/brilano tp world -2 5"), busyClick);
+            assertEquals(ClickEvent.runCommand("/brilano tp world 1 2"), lineReading(player, "  [world] 1, 2: 3").clickEvent());
+            // Following the click, without its leading slash, lands the player in that chunk.
+            player.run(t.server, busyClick.value().substring(1));
+            assertSame(world.getChunkAt(-2, 5), player.getLocation().getChunk());
+
+            // The console gets the same lines as plain text.
+            List<String> console = t.run("brilano entities");
+            assertHas(console, "  [world] -2, 5: 8");
+            assertHas(console, "  [world] 1, 2: 3");
+        }
+    }
+
+    /** The first line the player received whose plain text is exactly the given one. */
+    private static Component lineReading(TestServer.TestPlayer player, String text) {
+        return player.inbox.received.stream()
+                .filter(line -> PlainTextComponentSerializer.plainText().serialize(line).equals(text))
+                .findFirst().orElseThrow();
+    }
+
+    @Test
     void monitoringIsSavedAndResumedOnTheNextStart() throws Exception {
         try (TestServer t = new TestServer(folder)) {
             // A new folder starts with monitoring off, so reports are refused until monitor on.
@@ -123,6 +185,9 @@
             assertTrue(t.plugin.isMonitoringEnabled());
             assertHas(t.run("brilano tps"), t.text("report.tps-title"));
             assertHas(t.run("brilano monitor off"), t.text("command.monitor-off"));
+            // With monitoring off again, reports and profiling are refused once more.
+            assertHas(t.run("brilano tps"), t.text("command.monitoring-off"));
+            assertHas(t.run("brilano profile on"), t.text("command.monitoring-off"));
         }
         assertTrue(Files.readString(folder.resolve("plugins/BrilaNo/state.yml")).contains("monitoring-enabled: false"));
     }
@@ -144,7 +209,7 @@
             assertHas(report, t.text("report.profiling-normal"));
             assertHas(report, t.text("report.profiling-samples", "count", t.plugin.getStackSampler().getResult().totalNormalSamples()));
 
-            t.run("brilano profile off");
+            assertHas(t.run("brilano profile off"), t.text("command.profile-off"));
             // After profile off, the full report drops its profiling section.
             assertFalse(t.run("brilano report").contains(t.text("report.section-profiling")));
         }
@@ -165,6 +230,12 @@
             assertHas(player.run(t.server, "brilano tp nowhere 1 1"), t.text("command.tp-unknown-world", "world", "nowhere"));
             // "1.5" is no int, so parseInt fails.
             assertHas(player.run(t.server, "brilano tp world 1.5 1"), t.text("command.tp-bad-coords"));
+            // Both coordinates may be negative at once.
+            assertHas(player.run(t.server, "brilano tp world -7 -12"), t.text("command.tp-done", "world", "world", "chunkX", -7, "chunkZ", -12));
+            assertSame(world.getChunkAt(-7, -12), player.getLocation().getChunk());
+            // A word in the second coordinate is refused just the same, and the player stays put.
+            assertHas(player.run(t.server, "brilano tp world 1 abc"), t.text("command.tp-bad-coords"));
+            assertSame(world.getChunkAt(-7, -12), player.getLocation().getChunk());
         }
     }
 
@@ -188,6 +259,11 @@
             assertTrue(Files.readString(folder.resolve("plugins/BrilaNo/config.yml")).contains("language: en"));
             // "de" is refused with the supported codes, in the current language.
             assertEquals(List.of("Language \"de\" is not supported; the supported ones: ru, en"), t.run("brilano lang de"));
+            // Switching back to ru, again in mixed case, is saved as well.
+            t.run("brilano lang Ru");
+            String config = Files.readString(folder.resolve("plugins/BrilaNo/config.yml"));
+            assertTrue(config.contains("language: ru"));
+            assertFalse(config.contains("language: en"));
         }
     }
 
@@ -197,11 +273,17 @@
             TestServer.Inbox console = new TestServer.Inbox();
             var command = t.plugin.getCommand("brilano");
             // Completion filters by prefix and keeps SUBCOMMANDS order. An empty second word lists
-            // all toggles, and tp offers the one world this server has.
+            // all toggles or languages, a prefix narrows them, and tp offers the one world this
+            // server has, or nothing when the prefix matches no world.
             assertEquals(List.of("memory", "monitor"), command.tabComplete(console, "brilano", new String[] {"m"}));
             assertEquals(List.of("on", "off"), command.tabComplete(console, "brilano", new String[] {"profile", ""}));
+            assertEquals(List.of("on", "off"), command.tabComplete(console, "brilano", new String[] {"monitor", ""}));
+            assertEquals(List.of("off"), command.tabComplete(console, "brilano", new String[] {"profile", "of"}));
             assertEquals(List.of("en"), command.tabComplete(console, "brilano", new String[] {"lang", "e"}));
+            assertEquals(List.of("ru", "en"), command.tabComplete(console, "brilano", new String[] {"lang", ""}));
             assertEquals(List.of("world"), command.tabComplete(console, "brilano", new String[] {"tp", ""}));
+            assertEquals(List.of("world"), command.tabComplete(console, "brilano", new String[] {"tp", "w"}));
+            assertEquals(List.of(), command.tabComplete(console, "brilano", new String[] {"tp", "x"}));
         }
     }
 }
